The SIP listener callbacks block the caller. When the call-center service reports a call state change or the result of creating an account to a listener in another process, the reporting thread waits until that listener has finished its work. A slow or stuck client can therefore hold up the SIP side.

These notifications should be fire-and-forget. The service should return as soon as the callback is queued, and callbacks to one listener should still arrive in order. A listener built against the current synchronous behaviour must keep working, and the data sent for each callback must stay the same.

Today both Proxy methods obtain two Parcels, write the interface token and the arguments, and call mRemote.transact with flags 0. That makes the call synchronous. The thread that calls onCallStateChange or onCreateAccountCallBack on a remote listener is parked until the other process has run its handler and sent a reply. Only then does _reply.readException return.

For a listener interface this is the wrong shape. The service is the party that knows about call state, and it pushes that state to clients. The service probably notifies from whatever thread the SIP stack reports events on. A client that does UI work, or that simply hangs, then stalls the component that owns the calls. The reply also carries nothing. Both methods return void, so the only thing the caller gets from waiting is a remote exception re-thrown locally, which a notifier can do little with.

The fix is to send both callbacks with IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the kernel has queued the transaction, and no reply Parcel is needed. Binder keeps one-way transactions to the same IBinder object in the order they were sent. A listener therefore still sees a ringing state before the connected state that follows it. That ordering is the property callers of onCallStateChange care about most.

I can think of two other ways to cut the blocking. One is to leave this interface synchronous and have the service hand each notification to an executor. The other is to add new one-way methods next to the old ones. The executor puts threading policy in the notifier, and it still ties up a pool thread per slow client. New methods would force every Stub subclass to implement them, and LinPhoneSDK already subclasses Stub anonymously. Changing only the flag keeps the method set, the transaction codes and the Parcel layout exactly as they are. This file defines that contract, so it is the right place for the change.

The receiving side needs care. Stub.onTransact currently calls reply.writeNoException after every dispatch. For a one-way transaction, nobody reads a reply. Stub should write the no-exception header only when the caller is actually waiting, meaning the FLAG_ONEWAY bit is absent from flags and a reply Parcel exists. Keying this on the flag rather than on reply alone matters, because the framework may still hand onTransact a reply object for one-way calls. The check lets a Stub serve both a new Proxy that sends one-way and any older code path that still sends synchronously with flags 0. Those callers get the same reply they get today.

While I am reworking onTransact, the literal codes go away. onTransact uses case 1, case 2 and a bare 1598968902, and Proxy calls transact(1, ...) and transact(2, ...). Meanwhile the comment on TRANSACTION_onCallStateChange and TRANSACTION_onCreateAccountCallBack says these constants are what both sides share. That is not true today, and it is exactly the kind of drift that matters once the flags change as well. The switch will use the two constants and IBinder.INTERFACE_TRANSACTION directly, and Proxy will pass the constants. All three are compile-time constants, so they are valid case labels. Unknown codes still go to super.onTransact, now through a default branch rather than after the if.

Interface queries are not affected by the one-way change. INTERFACE_TRANSACTION is always sent synchronously by the framework. That branch keeps writing DESCRIPTOR into reply and returning true.

Proxy gets simpler. Each method obtains only _data, writes the token and arguments exactly as before, and hands the Parcel to a small private send helper. That helper calls transact with the method's code, a null reply and FLAG_ONEWAY. The finally block now recycles just _data. That still happens when transact throws, so the pool stays balanced.

The null-flag handling for SipCall stays the same: an int of 1 followed by writeToParcel, or an int of 0. Stub reads that int first, then the fields. For onCreateAccountCallBack the write order stays long, int, string, string. The read side still relies on left-to-right argument evaluation, so the existing comment remains true.

Callers will notice a few differences. A remote call now returns before the listener has run. An exception thrown inside a remote listener no longer comes back to the notifier as a RemoteException; it is probably just logged on the receiving side. A RemoteException such as DeadObjectException can still surface when the listener's process has died, so any catch around the notification loop in LinPhoneService is still meaningful. Same-process listeners are unchanged. asInterface returns the Stub itself, and calling it directly never goes through transact. I will document all of this on the two interface methods and in the header comment, since the current header describes only the synchronous path.

Take onCreateAccountCallBack(5L, 0, "a", "b") sent to a listener in another process. Today Proxy writes the token, 5L, 0, "a" and "b", then calls transact(2, data, reply, 0). The service thread waits while the client's handler runs, then reads an empty no-exception reply. Afterwards the same five values are written in the same order, and transact(2, data, null, FLAG_ONEWAY) returns once the call is queued. On the client, Stub reads 5L, 0, "a", "b" and calls the handler. It writes nothing into reply because the one-way bit is set.

Now take onCallStateChange(null) arriving from a caller that still uses flags 0. Stub reads the int 0, passes null to the handler, sees the one-way bit clear and a non-null reply, and writes the no-exception header. That caller's readException then returns exactly as it does today.

The edge cases follow from the flag check. A synchronous transaction with a null reply writes nothing instead of throwing a NullPointerException. A code other than the two methods or the interface query still falls back to Binder's default handling. A null SipCall still round-trips as null.

A test should pin down several things. The bytes Proxy writes for both methods must match the current layout. Proxy must call transact with FLAG_ONEWAY and a null reply. Stub must leave the reply untouched for one-way transactions and write the no-exception header for flags 0. A sequence of state changes sent one-way to the same binder must arrive in sending order.

@@ -3,9 +3,10 @@
  * SipCall, and the outcome of creating an account as a long, an int and two strings. The receiving
  * side extends Stub. asInterface hands back the local object when the binder lives in the same
  * process and otherwise wraps the binder in Proxy. Proxy writes the interface token and the
- * arguments into a Parcel and calls transact with the method's code. Stub.onTransact checks the
- * token and reads the same fields in the same order before dispatching, so both sides must keep
- * that order in step.
+ * arguments into a Parcel and sends it one-way with the method's code, so a notifier returns as
+ * soon as the call is queued instead of waiting for the listener to finish. Stub.onTransact checks
+ * the token and reads the same fields in the same order before dispatching, so both sides must
+ * keep that order in step. Stub writes a reply only for callers that still send synchronously.
  */
 package com.wellatra.xcrm.modules.callcenter;
 
@@ -18,8 +19,18 @@
 import com.wellatra.xcrm.modules.callcenter.linphone.SipCall;
 
 public interface ISipListenter extends IInterface {
+    /**
+     * Reports a call state change. For a listener in another process the call is one-way: it
+     * returns before the listener runs, successive calls arrive in the order they were sent, and
+     * an exception thrown by the listener is not reported back. A RemoteException still signals a
+     * listener whose process is gone.
+     */
     void onCallStateChange(SipCall sipCall) throws RemoteException;
 
+    /**
+     * Reports the outcome of creating an account. Delivered one-way to remote listeners, with the
+     * same ordering and exception behaviour as onCallStateChange.
+     */
     void onCreateAccountCallBack(long longArg, int intArg, String firstArg, String secondArg) throws RemoteException;
 
     abstract class Stub extends Binder implements ISipListenter {
@@ -53,36 +64,47 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            SipCall sipCall;
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        data.enforceInterface(DESCRIPTOR);
-                        // The leading int is a null flag written by Proxy: 0 means the SipCall was
-                        // null, and any other value means its fields follow.
-                        if (data.readInt() != 0) {
-                            sipCall = (SipCall) SipCall.CREATOR.createFromParcel(data);
-                        } else {
-                            sipCall = null;
-                        }
-                        onCallStateChange(sipCall);
-                        reply.writeNoException();
-                        return true;
-                    case 2:
-                        data.enforceInterface(DESCRIPTOR);
-                        // Java evaluates arguments left to right, so these reads match Proxy's
-                        // write order: long, int, then the two strings.
-                        onCreateAccountCallBack(data.readLong(), data.readInt(), data.readString(), data.readString());
-                        reply.writeNoException();
-                        return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Interface queries are always synchronous, so reply is there to receive the
+                    // descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onCallStateChange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SipCall sipCall;
+                    // The leading int is a null flag written by Proxy: 0 means the SipCall was
+                    // null, and any other value means its fields follow.
+                    if (data.readInt() != 0) {
+                        sipCall = (SipCall) SipCall.CREATOR.createFromParcel(data);
+                    } else {
+                        sipCall = null;
+                    }
+                    onCallStateChange(sipCall);
+                    writeNoExceptionIfAwaited(reply, flags);
+                    return true;
                 }
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+                case TRANSACTION_onCreateAccountCallBack:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so these reads match Proxy's
+                    // write order: long, int, then the two strings.
+                    onCreateAccountCallBack(data.readLong(), data.readInt(), data.readString(), data.readString());
+                    writeNoExceptionIfAwaited(reply, flags);
+                    return true;
+                default:
+                    // Codes the switch does not handle go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Codes the switch does not handle fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One-way callers never read a reply, so the no-exception header is written only for
+         * callers that still send synchronously and wait for it.
+         */
+        private static void writeNoExceptionIfAwaited(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         public IBinder asBinder() {
@@ -106,7 +128,6 @@
 
             public void onCallStateChange(SipCall sipCall) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (sipCall != null) {
@@ -115,35 +136,35 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call synchronous, so the caller blocks until the remote
-                    // onCallStateChange returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // readException throws here if the reply carries an exception from the remote
-                    // side.
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onCallStateChange, _data);
                 } finally {
-                    // The Parcels come from a pool, so both are recycled even when transact
-                    // throws.
-                    _reply.recycle();
+                    // The Parcel comes from a pool, so it is recycled even when transact throws.
                     _data.recycle();
                 }
             }
 
             public void onCreateAccountCallBack(long longArg, int intArg, String firstArg, String secondArg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeLong(longArg);
                     _data.writeInt(intArg);
                     _data.writeString(firstArg);
                     _data.writeString(secondArg);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onCreateAccountCallBack, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * FLAG_ONEWAY lets transact return once the call is queued, so a slow listener cannot
+             * hold up the notifier. Binder keeps one-way calls to the same object in order, and no
+             * reply Parcel is needed because nothing comes back. A dead listener still surfaces as
+             * a RemoteException.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
